The camera overlay's "fade" is not a fade. When `drawRect` is asked to clear later, the frame outline stays fully visible for `fadeAfter` milliseconds and then vanishes in a single frame. On autofocus taps this looks like a flicker rather than a deliberate dismissal.

I would like the outline to be able to fade out smoothly over a configurable length of time once the delay has passed. Callers that never set a duration must keep today's instant clear, and the end state must match it. A new `drawRect` must still interrupt both a pending fade and a running one, and leave the frame fully visible.

Today a clear is an immediate switch. `drawRect` cancels any pending `clearRunnable` on the main-looper `Handler`. If `clearlater` is set, it posts the runnable again after `fadeAfter` milliseconds. When that runnable runs, it calls `setDrawingColor(Color.TRANSPARENT)` and invalidates. `setDrawingColor` turns the color into a `ColorMatrixColorFilter`, and the last row is `0, 0, 0, a, 0`, with `a` being the color's alpha byte divided by 255. Transparent gives `a` = 0, so the next `onDraw`, which copies `drawingColorFilter` into `mPaint`, strokes nothing. There is no state between "full" and "gone". Despite the field being called `fadeAfter` and the comment calling it a fade, nothing fades.

The fix needs two things the class lacks: a duration for the fade, and a notion of how far a fade has progressed. `setDrawingColor` throws the color away after building the filter, so nothing can rebuild the filter at a lower strength. I will keep the last color in a `drawingColor` field. I will also add a `fadeFraction` share, 1 when fully shown and 0 when gone, which multiplies the alpha that goes into the matrix. The filter building moves into a private `updateDrawingColorFilter`. The public `setDrawingColor` keeps its signature and stores the color before rebuilding.

I am deliberately keeping the r, g and b expressions exactly as they are. This change is about alpha over time, and touching channel maths would shift colors for every existing caller. Only the `a` line changes, by multiplying in `fadeFraction`.

Driving the share could be done in two ways the code already hints at. The first is stepping the share down with repeated `postDelayed` calls on `mHandler`. The second is animating the view's own alpha. The second is out. This class overrides `setAlpha` for the shade outside the frame, so animating the view alpha property would most likely darken or lighten the shade instead of fading the outline. Hand-rolled handler stepping would mean choosing a frame interval and easing myself. A `ValueAnimator` from the platform's animation package gives vsync-paced updates, default easing and the system animator duration scale for free. I will start one from `clearRunnable` when `fadeDuration` is above zero. It animates `fadeFraction` from its current value to 0. Each update rebuilds the filter and invalidates, and the existing per-draw `mPaint.setColorFilter(drawingColorFilter)` picks it up.

Folding the fade into the same matrix, rather than setting `mPaint`'s own alpha, keeps one source of truth for how visible the outline is. The end of a fade should be indistinguishable from the instant clear. So when the animator finishes on its own, I reset `fadeFraction` to 1 and call `setDrawingColor(Color.TRANSPARENT)`. That leaves exactly the state `clearRunnable` produces today: transparent color, alpha 0 in the filter. Any caller that later sets a real color and redraws behaves as it does now.

A duration of zero or less takes the old path in `clearRunnable`, untouched: set transparent, invalidate, return. The fragment that uses this view sets `fadeAfter`, a stroke width of 4, a color, and calls the five-argument `drawRect` with its flash flag. It never sets a duration, so its behaviour is identical. Negative values are treated like zero rather than being handed to `setDuration`, which would throw for them.

`drawRect` is where interruption has to happen. It already removes the pending `clearRunnable`. It now also cancels any running fade, puts `fadeFraction` back to 1 and rebuilds the filter before the existing invalidate. That means a new autofocus square drawn mid-fade appears at full strength instead of inheriting a half-faded outline. It also matches what happens today when `drawRect` lands inside the delay: the frame simply stays visible. Its Javadoc says any pending fade is cancelled so a redraw is not cleared by an older timer. That sentence has to grow to cover a running fade and the return to full strength.

Threading needs care. The constructor comment says the handler makes `clearRunnable` run on the UI thread "whichever thread calls `drawRect`". The animator is started from `clearRunnable`, so it lives on the main looper. Cancelling it from another thread is not allowed, so `cancelFade` checks `Looper.myLooper()` against the main looper. On the main thread it cancels directly. Otherwise it posts `animator::cancel` to `mHandler`.

A posted cancel means the old animator can still deliver a frame after `drawRect` has reset the share. Without protection, that frame would pull the outline back down. I guard both the update listener and `onAnimationEnd` with an identity check against the current `fadeAnimator`. `cancelFade` clears that field before cancelling, so frames and the end callback from a cancelled or replaced animator are ignored. The same check also removes the need to track a cancelled flag, since `cancel()` itself triggers `onAnimationEnd`. `fadeAnimator` and `fadeFraction` become volatile because they are written from whichever thread calls `drawRect` and read on the main thread.

Detaching the view while a fade runs should not leave an animator invalidating a view that will not draw. In `onDetachedFromWindow` I call `end()` on the running animator. That jumps it to its final value and, because it is still the current animator, applies the same transparent end state a completed fade would. The pending `clearRunnable`, if any, stays as it is today.

A worked example, with the color opaque white (alpha byte 255) and `fadeDuration` 300. Today `a` is 1 until `fadeAfter` elapses, then 0 on the next frame. Under the new code, `a` is 1 until the delay elapses, then 1 × `fadeFraction`. Halfway through the animator's value range that is 0.5, and at the end the color is transparent with `a` = 0. For a color whose alpha byte is 0x80, `a` starts at 128 / 255 ≈ 0.502 and passes 0.251 at the midpoint. With `fadeDuration` 0, both colors behave exactly as before.

One more edge case. `setDrawingColor` called during a fade rebuilds the filter with the current share, so a new color takes over at the same strength and keeps fading. That avoids a jump back to full strength before the fade ends. The animator then still finishes by setting transparent, as the instant path would have. This is consistent with the rule that only `drawRect` restores full visibility.

The public surface grows by one setter, `setFadeDuration`, placed next to `setFadeAfter`. It needs three imports from the platform animation package. The class header comment, the field comment on `fadeAfter`, the `clearRunnable` comment, the handler comment in the constructor and the comment on the `a` line all change to describe the fade.

Tests should pin down five things. First, with no duration set, the clear leaves the filter's alpha at 0 immediately, as today. Second, with a duration, the alpha passes through intermediate values and ends at 0, with the stored color transparent and `fadeFraction` back at 1. Third, `drawRect` during a running fade restores alpha 1, and a late frame from the cancelled animator does not lower it again. Fourth, a negative duration behaves like zero. Fifth, detaching mid-fade lands in the transparent end state.

@@ -5,10 +5,14 @@
  * drawRect overloads, which store the frame geometry in the x, y, width, height and clipping-rect
  * fields. The cropFrame and offset overloads defer their work through post() so the measured view
  * size is known when they run. onDraw then reads those fields, and a main-thread Handler can later
- * clear the stroke color after fadeAfter milliseconds.
+ * clear the stroke color after fadeAfter milliseconds, either at once or through a fade animation
+ * that lasts fadeDuration milliseconds.
  */
 package com.ralnevio.documentreader.api.internal.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -43,9 +47,11 @@
     private final Paint mPaint;
     /**
      * shapeType 0 draws a full rounded rectangle, 1 draws corner brackets, and any other value
-     * draws no outline. fadeAfter is the postDelayed delay in milliseconds.
-     */
-    private int shapeType, fadeAfter;
+     * draws no outline. fadeAfter is the postDelayed delay in milliseconds, and fadeDuration is
+     * the length in milliseconds of the fade that follows it; zero or less hides the outline at
+     * once.
+     */
+    private int shapeType, fadeAfter, fadeDuration;
     /**
      * Frame bounds grown by half a stroke on each side. drawRect replaces the object rather than
      * mutating it, so a Rect returned earlier by getClippingRect keeps the old bounds.
@@ -58,10 +64,21 @@
      */
     private int x, y, width, height, marginFromFrame, cameraFrameLineLength;
     private float cornerRadius;
-    // Hides the frame once the fade delay has passed
+    /**
+     * Color last given to setDrawingColor, and the share of its alpha that a fade has left. The
+     * stroke filter is rebuilt from both whenever either changes.
+     */
+    private int drawingColor;
+    private volatile float fadeFraction = 1.0f;
+    private volatile ValueAnimator fadeAnimator;
+    // Hides the frame once the fade delay has passed, at once or through a fade animation
     private final Runnable clearRunnable = () -> {
-        setDrawingColor(Color.TRANSPARENT);
-        invalidate();
+        if (fadeDuration <= 0) {
+            setDrawingColor(Color.TRANSPARENT);
+            invalidate();
+            return;
+        }
+        startFadeOut();
     };
     private final Handler mHandler;
     /**
@@ -91,7 +108,8 @@
         strokeWidth = 10;
 
         // The Handler is bound to the main looper, so clearRunnable and its invalidate run on the
-        // UI thread whichever thread calls drawRect.
+        // UI thread whichever thread calls drawRect. The fade animator it may start runs on that
+        // thread as well.
         mHandler = new Handler(Looper.getMainLooper());
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -106,6 +124,59 @@
         mClippingRect = new Rect();
         mClippingRectF = new RectF(mClippingRect);
         setCornerRadius(10.0f);
+    }
+
+    /**
+     * Animates the outline's alpha from its current share down to zero over fadeDuration
+     * milliseconds. When the animation finishes on its own, the state matches the instant clear:
+     * the drawing color becomes Color.TRANSPARENT and the share returns to one.
+     */
+    private void startFadeOut() {
+        cancelFade();
+        final ValueAnimator animator = ValueAnimator.ofFloat(fadeFraction, 0.0f);
+        animator.setDuration(fadeDuration);
+        animator.addUpdateListener(animation -> {
+            // A cancelled or replaced animator may still deliver a frame, so only the current one
+            // is allowed to change the outline.
+            if (animation != fadeAnimator) {
+                return;
+            }
+            fadeFraction = (float) animation.getAnimatedValue();
+            updateDrawingColorFilter();
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != fadeAnimator) {
+                    return;
+                }
+                fadeAnimator = null;
+                fadeFraction = 1.0f;
+                setDrawingColor(Color.TRANSPARENT);
+                invalidate();
+            }
+        });
+        fadeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running fade without applying its end state. The animator belongs to the main
+     * thread, so a call from elsewhere hands the cancel to the main-thread Handler; the animator
+     * is forgotten right away, so its later frames are ignored.
+     */
+    private void cancelFade() {
+        ValueAnimator animator = fadeAnimator;
+        fadeAnimator = null;
+        if (animator == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            animator.cancel();
+        } else {
+            mHandler.post(animator::cancel);
+        }
     }
 
     /**
@@ -258,7 +329,8 @@
     /**
      * Converts an outer rectangle into the stroke-centre rectangle by insetting by half the stroke
      * plus the frame spacing. For example, with stroke 10 and spacing 4, imageX 40 becomes x 49.
-     * Any pending fade is cancelled first, so a redraw is not cleared by an older timer.
+     * Any pending or running fade is cancelled first and the outline returns to full strength, so
+     * a redraw is not cleared by an older timer or left half faded.
      */
     public void drawRect(int imageX, int imageY, int imageWidth, int imageHeight, boolean clearlater) {
         float offset = getResources().getDimension(R.dimen.reg_frame_spacing);
@@ -271,6 +343,9 @@
         mClippingRect = new Rect(x - strokeWidth / 2, y - strokeWidth / 2, x + width + strokeWidth / 2, y + height + strokeWidth / 2);
         mClippingRectF = new RectF(mClippingRect);
         mHandler.removeCallbacks(clearRunnable);
+        cancelFade();
+        fadeFraction = 1.0f;
+        updateDrawingColorFilter();
         if (clearlater) {
             mHandler.postDelayed(clearRunnable, fadeAfter);
         }
@@ -397,13 +472,24 @@
         });
     }
 
+    /**
+     * Stores the outline color. Its alpha is further scaled by the current fade share, so a color
+     * set during a fade takes over at the same strength.
+     */
     public void setDrawingColor(int color) {
+        drawingColor = color;
+        updateDrawingColorFilter();
+    }
+
+    private void updateDrawingColorFilter() {
+        int color = drawingColor;
         float r = (0xff0000 & color) / 65535;
         float g = (0xff00 & color) / 255;
         float b = color & 0xff;
-        // a is the color's alpha byte scaled to 0..1. Color.TRANSPARENT gives 0, so the filter
-        // makes every stroke invisible, and clearRunnable relies on this to hide the frame.
-        float a = (color >> 24 & 0xff) / 255.0f;
+        // a is the color's alpha byte scaled to 0..1 and multiplied by the fade share.
+        // Color.TRANSPARENT gives 0, so the filter makes every stroke invisible, and clearRunnable
+        // relies on this to hide the frame; a fade reaches the same result by lowering the share.
+        float a = (color >> 24 & 0xff) / 255.0f * fadeFraction;
         // Replaces every pixel's color with the given one, scaling the alpha
         drawingColorFilter = new ColorMatrixColorFilter(new float[]{
                 0, 0, 0, 0, r,
@@ -481,6 +567,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so a running fade jumps to its end state instead
+        // of leaving the animator running against it.
+        ValueAnimator animator = fadeAnimator;
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setAlpha(float value) {
         drawingPaint = new Paint();
         final float[] matrixA = {
@@ -497,6 +594,14 @@
         fadeAfter = value;
     }
 
+    /**
+     * Sets how long, in milliseconds, the outline takes to fade once fadeAfter has passed. Zero or
+     * less keeps the instant clear.
+     */
+    public void setFadeDuration(int value) {
+        fadeDuration = value;
+    }
+
     public void setShapeType(int value) {
         shapeType = value;
     }
